Author insertion in the primary repositories fails silently and only partway. When one author in a batch cannot be stored, that id is simply left out of the returned id map. The authors inserted before it stay written. A caller that then links comments, notes or notemaps to their authors gets no mapping for that author and has no sign that anything went wrong.

Inserting a batch of authors should be all-or-nothing. If any author cannot be stored, the caller should get an error, and none of that batch's authors should remain in the database.

Today `insertAuthors` walks over the `allAuthors` entries and calls `AuthorsTable.insertIfMissing` for each `ContentValues`. When the returned `Optional` is present, it stores the database id under the caller's key. When the `Optional` is absent, the entry is skipped without comment. The returned map can therefore be smaller than the input, and nothing tells the caller which authors are missing or why.

The absent case is probably how `insertIfMissing` reports that it could neither find nor insert the row, for example after a failed insert. That is a real failure, not a normal outcome. Callers treat the result as a complete lookup table. One repository keeps it as `dbIds` and then uses it while writing its own rows, so a missing key probably turns into a null author id on a notemap or note. The loop also writes each author on its own. If the failure happens halfway through, the authors before it are already stored while the rows that were meant to refer to them are not. The database then holds half a batch.

The fix makes the loop atomic and makes failure visible. I wrap the loop in `db.beginTransaction()` with a `try`/`finally` that calls `db.endTransaction()`. I call `setTransactionSuccessful()` only after every entry has an id. When an `Optional` comes back absent, I throw an `android.database.SQLException` that names the caller's key. That abandons the transaction, so the authors already inserted in the batch are rolled back. `SQLException` is the type the platform's database layer already raises for failed writes, and it is unchecked, so callers do not need to change their signatures.

I considered an alternative that the current code almost suggests: keep skipping absent ids and let each caller check the map for holes. That would push the same check into every subclass, and none of them does it today. It would also do nothing about the partial writes. Another option is to return an `Optional` or a status flag for the whole batch. That would change the return type that one repository already assigns to `Map<Long, Long>`. The exception keeps every existing call compiling, and successful calls behave exactly as before.

Some callers probably already run inside a transaction. One of them passes `transaction.getWritableDatabase()`, which suggests so. On Android, `beginTransaction` nests. The inner transaction commits only into the outer one, and if the inner one ends without being marked successful, the outer one is rolled back when it ends. That is the right result here, because the exception unwinds the caller's work as well. When no transaction is open, the new one alone makes the batch atomic. An empty `allAuthors` opens and commits an empty transaction and returns an empty map, the same result as today.

An example: the input maps 7 to the values for author A and 9 to the values for author B, and the insert for B fails. Today the result is a map holding only 7 with A's database id, say 42. A is committed when no outer transaction exists, and key 9 silently has no entry. With the new code, `insertAuthors` throws an `SQLException` whose message is "Could not insert author for id 9", and A's row is rolled back. If both inserts succeed, say with ids 42 and 43, the result is the map of 7 to 42 and 9 to 43 under both versions.

The Javadoc currently says the method returns ids "of the inserted authors", which quietly allowed gaps. I update it to say that every given id is present on return, that the batch is all-or-nothing, and that an `SQLException` is thrown on failure. The only other change needed is the import of `android.database.SQLException`. `buildSubsetQuery` is not involved and stays as it is.

A test should pin down three cases. A batch whose inserts all succeed should return a map with exactly the input keys. A batch in which one author cannot be inserted should throw and leave the authors table row count unchanged, both with and without an enclosing transaction on the caller's side. Re-inserting an author that already exists should still return its existing id rather than fail, since `insertIfMissing` is expected to find it.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.base.Optional;
@@ -24,19 +25,29 @@
     }
 
     /**
-     * Inserts the given authors into the database
+     * Inserts the given authors into the database as a single unit: either every
+     * author ends up with a database id or none of this batch is written.
      * @param db the database
      * @param allAuthors the authors for each id
-     * @return the database ids of the inserted authors, keyed by the given ids
+     * @return the database ids of the inserted authors, keyed by the given ids;
+     *         every given id is present
+     * @throws SQLException if any of the authors could not be inserted
      */
     protected Map<Long, Long> insertAuthors(SQLiteDatabase db,
                                             Map<Long, ContentValues> allAuthors) {
         Map<Long, Long> rv = Maps.newHashMap();
-        for (Map.Entry<Long, ContentValues> e : allAuthors.entrySet()) {
-            Optional<Long> id = AuthorsTable.insertIfMissing(db, e.getValue());
-            if (id.isPresent()) {
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, ContentValues> e : allAuthors.entrySet()) {
+                Optional<Long> id = AuthorsTable.insertIfMissing(db, e.getValue());
+                if (!id.isPresent()) {
+                    throw new SQLException("Could not insert author for id " + e.getKey());
+                }
                 rv.put(e.getKey(), id.get());
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return rv;
     }
